The factory lets a field adjust its search tag's priority, data type, tokenizer, null support and text-search behaviour, but not the name the tag is shown under. That name always comes from the tag the field type builds, which is normally the field's label. When the search should offer a field under a different name, for example a shorter one than the column label, the only way out is a custom factory with a hand-written field type. The factory should let callers give the search tag its own display name, either fixed or looked up each time, and otherwise keep the default name.

Each FieldTypeFactory carries a set of nullable settings: searchPrio, searchDataType, tokenizer, supportsNull and the two BooleanSupplier strategies. The with* methods fill them in and return the same instance. The settings come into play in applyConfiguredChangesToSearchTag. The field types pass the SearchTag they have built to that method. If nothing is configured, the method returns the tag unchanged. Otherwise it builds an anonymous SearchTag that takes each configured value and falls back to the default tag for the rest.

The display name is the one property of the tag that cannot be configured. The wrapping tag receives `() -> defaultSearchtag.getDisplayName()` as its name supplier, so it always shows whatever name the field type chose. The field types get that name from the displayname supplier handed to createSearchTag, and in the auto() case that supplier is probably the field's label, which Field passes to create as `() -> getLabel()`. So a field cannot appear in search under a name other than its label unless it gives up auto() and writes its own field type and search tag. That is heavy for what is a one-word difference.

I want the display name to work like the other settings: a protected nullable field and a with* method that returns the factory. applyConfiguredChangesToSearchTag should use the configured name and otherwise fall back to the default tag's name. Nothing new is required of callers. A factory on which the new setting is never set behaves exactly as it does today.

I take a Supplier<String> as the primary form, not just a String. Labels in this program are suppliers already: create receives `Supplier<String> label`, createSearchTag receives a displayname supplier, and the existing wrapper fetches the default name lazily. A fixed string would freeze the name at configuration time, which would probably break localised names that depend on the current user. For convenience I also add a String overload. It captures the value once, the same way the boolean overload of withShowInTextSearch captures its flag, and I mirror that overload's comment and @see style.

Another approach would be to change the label that create passes on, or to have auto() wrap the displayname supplier before it reaches the field type. That would change the name everywhere the field type uses it, not only in search, and it would do nothing for custom() factories. In custom(), create ignores all settings, but the field's own type may still pass its tag through applyConfiguredChangesToSearchTag. The existing settings are applied at that one point so that both factory kinds share them, and the display name belongs there too.

The short-circuit at the top of applyConfiguredChangesToSearchTag checks every setting for null. The new field must join that condition. Otherwise a factory that sets only a display name would return the default tag as it is and the setting would be silently ignored. This is the one place where the new setting changes which object comes back: a factory with only a display name configured now returns a wrapper instead of the original tag. The wrapper already forwards map data, display values, priority, phrase matching, showAlsoNonMapValues and useDisplaynamesForComparisonSign to the default tag, so the behaviour callers rely on survives the wrapping. The same holds today for a factory that sets only a priority.

For the wrapper's name supplier I use a private helper on the factory instead of an inline lambda body. The helper reads searchDisplayName when it is called, not when the tag is built. The getPriority override and both strategies already read the factory's fields at call time, and the comment in getPriority points this out. Doing the same for the name keeps the wrapper consistent: a withSearchDisplayName made later on the same factory also renames tags that were already built. I extend that comment so it mentions the display name alongside the two strategies. The lambda is an argument to the constructor, not part of the anonymous class body, so the helper call resolves to the factory instance without any qualification.

If the configured supplier returns null, I fall back to the default tag's name instead of handing null to the SearchTag. That matches the class comment, which says a null value means the default tag's own value is kept. The difference is that here the null comes from the supplier, not from the field. It also makes the String overload forgiving: a null string through that overload simply means the default name. A bare null literal passed to withSearchDisplayName would be ambiguous between the two overloads and would not compile. I can accept that, because passing null would be pointless anyway.

Following hasIsInTextSearchEnabledStrategy, I add a small query that tells whether a display name is configured. A field type that builds more than one tag, or that wants to pick its own fallback label, can then find out whether the factory will rename the tag without wrapping a throwaway tag first.

Take an example: a group field whose label is "Cost center of the group", with the factory `auto().withSearchDisplayName( "Cost center" )`. Today that method does not exist. The closest working setup, a plain auto(), returns the default tag from applyConfiguredChangesToSearchTag, and getDisplayName gives the label, presumably "Cost center of the group". After the change, the short-circuit fails because searchDisplayName is set. The wrapper keeps the default tag's key, data type, null support, tokenizer and priority, and getDisplayName gives "Cost center".

A second example shows that existing setups do not change. `auto().withSearchPrio( 7 )` produces a wrapper today whose priority is 7 and whose name supplier returns the default tag's name. With the new lines, searchDisplayName is null, the helper goes straight to defaultSearchtag.getDisplayName(), and the result is the same name and priority 7. A factory configured with nothing still takes the early return and hands back the original tag.

withoutSearchTag is unaffected. With skipSearchtag set, auto() either returns the typed withoutSearchtag variants or the generic type whose createSearchTag returns null. FieldType only calls applyConfiguredChangesToSearchTag for a non-null tag, so a display name configured together with withoutSearchTag has nothing to rename and is quietly ignored, like the other search settings. I do not need to touch the auto() or custom() bodies, and none of the existing with* methods change their results.

Tests should check several things. A tag built through a factory with only a fixed display name has that name, and its data type, priority and map data equal those of the default tag. Boolean fields are a good case because their map data, such as "Yes" for 1, is checked already. A supplier-based name should be read on each call. A supplier that returns null should give the default name. A withSearchDisplayName called after the tag was built should rename it. A factory with nothing configured should still return the identical tag instance. The existing cases should keep their results: withSearchPrio( 7 ), withoutSearchTag on Date, and the UnsupportedOperationException for an unlisted type.

@@ -196,6 +196,8 @@
 
   protected @Nullable BooleanSupplier isInTextSearchEnabledStrategy;
 
+  protected @Nullable Supplier<String> searchDisplayName;
+
   /**
    * Create the FieldType for the given field
    * 
@@ -319,6 +321,43 @@
   }
 
   /**
+   * Overrides the display name of the search tag. By default the search tag shows the name its field type gives it,
+   * usually the label of the field. Use this if the search should offer the field under a different name, for example
+   * a shorter one. The supplier is asked each time the name is needed, so it can follow the current language. If it
+   * returns {@code null} the default display name is used.
+   * 
+   * @param displayName supplier for the display name of the search tag
+   * @return itself
+   */
+  public FieldTypeFactory withSearchDisplayName( Supplier<String> displayName )
+  {
+    searchDisplayName = displayName;
+    return this;
+  }
+
+  /**
+   * @param displayName the fixed display name of the search tag
+   * @return itself
+   * @see {@link FieldTypeFactory#withSearchDisplayName(Supplier displayName)}
+   */
+  public FieldTypeFactory withSearchDisplayName( String displayName )
+  {
+    // The name is captured once, so the supplier always answers the same.
+    searchDisplayName = () -> displayName;
+    return this;
+  }
+
+  /**
+   * check if the display name of the search tag is overridden
+   * 
+   * @return false if the search tag should use the display name of the default search tag
+   */
+  public boolean hasSearchDisplayName()
+  {
+    return searchDisplayName != null;
+  }
+
+  /**
    * applies the fields from the decorator to the {@link SearchTag}
    * 
    * @param defaultSearchtag the ready build {@link SearchTag}
@@ -329,18 +368,18 @@
     // With nothing configured, the original tag is returned as is, so its class and overrides stay
     // intact.
     if( searchPrio == null && searchDataType == null && tokenizer == null && supportsNull == null
-        && showInTextSearchStrategy == null && isInTextSearchEnabledStrategy == null )
+        && showInTextSearchStrategy == null && isInTextSearchEnabledStrategy == null && searchDisplayName == null )
     {
       return defaultSearchtag;
     }
     // The constructor arguments are a snapshot of the settings. The display name is fetched lazily
-    // from the default tag on each call.
+    // on each call, from the configured name if there is one and otherwise from the default tag.
     return new SearchTag( defaultSearchtag.getTag(),
                           searchDataType == null ? defaultSearchtag.getDataType() : searchDataType,
                           supportsNull == null ? defaultSearchtag.supportsNullValues() : supportsNull,
                           tokenizer == null ? defaultSearchtag.getTokenizer() : tokenizer,
                           searchPrio == null ? defaultSearchtag.getPriority() : searchPrio,
-                          () -> defaultSearchtag.getDisplayName(),
+                          () -> getConfiguredDisplayName( defaultSearchtag ),
                           false )
     {
 
@@ -384,8 +423,8 @@
       public int getPriority()
       {
         // Reads the factory field at call time. A later withSearchPrio on the same factory
-        // therefore changes the priority of tags already built; the two strategies behave the same
-        // way.
+        // therefore changes the priority of tags already built; the two strategies and the display
+        // name behave the same way.
         if( searchPrio != null )
         {
           return searchPrio.intValue();
@@ -412,4 +451,25 @@
       }
     };
   }
+
+  /**
+   * Returns the display name for a search tag built by {@link #applyConfiguredChangesToSearchTag(SearchTag)}. The
+   * setting is read at call time, so a later withSearchDisplayName on the same factory also renames tags already built.
+   * 
+   * @param defaultSearchtag the tag whose display name is used if no name is configured
+   * @return the configured display name or the display name of the default tag
+   */
+  private String getConfiguredDisplayName( SearchTag defaultSearchtag )
+  {
+    Supplier<String> displayName = searchDisplayName;
+    if( displayName != null )
+    {
+      String name = displayName.get();
+      if( name != null )
+      {
+        return name;
+      }
+    }
+    return defaultSearchtag.getDisplayName();
+  }
 }
